The system notice detail screen gives the reader no way to pass a notice on. When the body contains a link, the screen replaces the address with a tappable label, so the actual URL cannot even be read off the screen, let alone copied. Readers want a share action in the toolbar once a notice has loaded, one that hands the notice's title and original text, with the real link intact, to any app that accepts text. Until a notice has loaded successfully the action should not appear, so nothing empty can be shared.

Right now the loadDetail callback fills the views, posts the read events, and stores nothing. When the result code is "00" and getSysNoticeBase() is present, the code picks an icon and title from contentType and writes them into civTitle and tvTitle. It writes the sender and date, and sets tvSysNoticeContent to the notice text. If that text contains "http", the code cuts out the link and shows the label "点我跳转详细推荐页面" in its place. The link survives only inside the click listener's closure. The activity sets up tbSysNotice as the support action bar with the up arrow enabled, but it never builds an options menu of its own. A reader has no way to take the notice anywhere, and for linked notices the address itself is hidden.

The need comes straight from that link substitution. For content "ab httpXY cd" under contentType "4", the screen shows the title "系统消息" and the body "ab 点我跳转详细推荐页面 cd". Tapping anywhere on the body opens httpXY. Long-pressing the TextView copies nothing useful either, because the spannable text holds the label and not the URL. The original string is available at exactly one point: the final local content inside onNext.

I will keep a private field, shareText, that stays null until a notice base has been shown. Inside the "00" branch, after the link block has run and while content is still in scope, I set it to the text of tvTitle, a newline, and then content. For the example above that gives "系统消息\nab httpXY cd", which keeps the real link. Reading the title back from tvTitle, instead of repeating the contentType switch, means every branch of the switch is covered, including the string-resource case for "2" and the default "其他消息". After storing the text I call invalidateOptionsMenu(), so the toolbar rebuilds its menu.

For the menu, I considered putting a share item into a menu resource. That would mean a new menu resource file, and the item would be visible before any data arrives. Adding the item in code with menu.add is simpler. onCreateOptionsMenu calls super first, so whatever BaseActivity adds stays. It then adds one item titled "分享" under a fixed id, MENU_SHARE, set to Menu.FIRST, and only when shareText is non-null. Menu.FIRST is a small constant that cannot clash with android.R.id.home or with generated resource ids. The item asks to show as an action if there is room.

onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type "text/plain" with shareText as EXTRA_TEXT, wraps it with Intent.createChooser titled "分享到", and returns true. Every other item, including the up arrow, falls through to super.onOptionsItemSelected, so whatever BaseActivity does for home today is unchanged. Intent is already imported. Menu and MenuItem are the only new imports.

Now the edge cases. If the request fails, onError only shows the snackbar and shareText stays null, so no share item appears. The same holds when the result code is "91" or any other code, and when getSysNoticeBase() is null even though images came back. The image list plays no part in the shared text. Content without "http" is shared exactly as displayed, for example "系统消息\n明天放假" for a plain notice. content is already dereferenced by content.contains before my line runs, so I am not assuming anything new about it being non-null. On recreation the activity reloads and the field starts null again until the new callback runs, which matches what the screen shows.

Nothing else in the callback changes. The read events are still posted only for readStatus "0", and the image block is untouched. The snackbar and re-login paths are unchanged. The caller that starts this activity with the sysNoticeId extra keeps working as it does now, because onCreate is untouched.

A test should pin down three things. First, after a successful "00" response carrying content "ab httpXY cd" and contentType "4", the options menu contains the share item, and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "系统消息\nab httpXY cd". Second, after an error or a "91" response, the menu has no item with that id. Third, selecting the home item still reaches the base class handling.

@@ -23,6 +23,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,15 @@
      * Read once in onCreate and sent unchanged as the only field of the detail request.
      */
     private String sysNoticeId;
+
+    // 分享菜单项 ID
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Title and original notice text (link kept intact); null until a notice base has been shown,
+     * and the share item is only added to the toolbar while it is non-null.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +263,10 @@
                                     });
                                 }
 
+                                // 保存分享文本（保留原始链接）
+                                shareText = tvTitle.getText() + "\n" + content;
+                                invalidateOptionsMenu();
+
                                 // 未读时发送事件
                                 if ("0".equals(baseBean.getReadStatus())) {
                                     // Posted only when the notice arrives unread (status "0") and
@@ -290,4 +305,28 @@
                 });
         compositeSubscription.add(s);
     }
+
+    // 通知加载成功后显示分享菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    // 分享系统通知
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "分享到"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
